The test that drags a course to a new position claims the server kept the order, but it only checks the reloaded screen and never asks the server. Its reload steps also duplicate the shared reload helper, which does not confirm that the account page opened. Both checks should be real.

The drag test swaps the first two rows, saves, and then runs its own copy of the reload steps: menu, tap account_btn, a check that the screen is WebViewActivity, back, and wait 2. The only reason it inlines these is that single screen check, which the shared reload helper lacks. The alarm, layer and language tests call reload() without it. If account_btn ever failed to open the page, back would stay on the list, without reloading it. Those tests would then check whatever screen was left, while believing they saw a fresh load from the server.

The simpler fix is to put the WebViewActivity check into reload() itself. Every caller then gets it, and the drag test can call reload() like the rest. I prefer this to adding a flag to reload() for callers who want the check. No caller wants the account page to stay unchecked, and a flag would keep the two ways of reloading alive.

The test's final comment says the server kept the drag, but the reloaded titles only show it indirectly. The file already has get() and uses it with SessionHolder.getToken() and "/teacher/course" elsewhere. So I can read the server's course array as a string and require "Science Club" to come before "Class 3-1". The indexOf comparison needs care, because a missing title gives -1. With a bare `indexOf(science) < indexOf(class)`, a server array missing Science Club would give -1 < n and pass wrongly. So I require Science Club's index to be at least 0, and let a missing Class 3-1 fail through science < -1. The array string goes in as the message, so a failure shows what the server holds. This relies on the server returning courses in their saved order. That is probably true, since the list shows the server's order.

For example, if the server returns ["Science Club","Class 3-1","Music"], the first index is 1 and the second is 16, so the check passes. If the save never reached the server, Class 3-1 comes first and the check fails, even if the screen kept some stale order. The language test calls reload() inside try/finally, so a failed screen check there still restores en-US.

@@ -93,6 +93,8 @@
         // The side menu's account button opens the account page.
         host.command("menu");
         host.command("tap account_btn");
+        // Confirms the account page really opened, so back returns to the list and reloads it.
+        assertEquals("WebViewActivity", screen());
         host.command("back");
         // Gives the list's reload from the server time to arrive.
         host.command("wait 2");
@@ -160,15 +162,14 @@
         // Saving sends the new order to the server.
         host.command("tap save_course_list");
         // Coming back from the account page reloads the list from the server.
-        host.command("menu");
-        host.command("tap account_btn");
-        // Confirms the account page really opened, so back returns to the list and reloads it.
-        assertEquals("WebViewActivity", screen());
-        host.command("back");
-        host.command("wait 2");
+        reload();
 
         // The first two rows are swapped after the reload, so the server kept the drag.
         assertEquals(Arrays.asList("Science Club", "Class 3-1", "Music", ""), titles());
+        // The server's own list has the new order too. A missing Science Club gives -1 and fails.
+        String courses = get("/teacher/course", SessionHolder.getToken()).getJSONArray("courses").toString();
+        int science = courses.indexOf("\"Science Club\"");
+        assertTrue(courses, science >= 0 && science < courses.indexOf("\"Class 3-1\""));
     }
 
     @Test
